Code that turns a CDS deal into messages keeps asking whether the deal really has an upfront fee or an initial margin. Today the deal only hands back the raw amounts, so every caller writes its own null-and-zero check, and these checks differ. A fee of 0.00 is easy to get wrong, because BigDecimal equality depends on scale. The deal should be able to answer these two questions itself, the same way for every caller: a missing amount or a zero amount of any scale counts as absent. The class comments should state what those answers do and do not consider.

The class is a plain holder. Every CDS field has a getter and a setter with no checks, and the header comment says there are no checks, defaults or derived values. The upfront fee is spread over five fields: upfrontFee, upfrontFeeCurrency, upfrontFeeDate, upfrontFeePayer and, separately, upfrontPoints. The initial margin is spread over initialMargin and initialMarginPayer. Nothing in the class says whether the deal actually carries a fee or a margin. Every consumer has to work that out from the raw BigDecimal.

I know the callers already do this in slightly different ways. The fee-leg adapter tests upfrontFee for null and then for compareTo against zero. The collateral adapter returns null when initialMargin is null or compares equal to zero. The independent-amount adapter instead requires the margin to be greater than zero. The logic is repeated in several places and the versions do not quite agree. The easy mistake is to use equals against BigDecimal.ZERO, which a new caller could well do. That is scale-sensitive, so a fee parsed as "0.00" would look like a real fee.

I want the deal to offer two boolean queries, hasUpfrontFee and hasInitialMargin. Each returns true only when its amount is non-null and compareTo(BigDecimal.ZERO) is not zero. This matches the two callers that use a null-or-zero rule, so they could move onto the queries without changing behaviour. Some examples:
- upfrontFee of new BigDecimal("0.00"): today a caller using equals would treat it as present. hasUpfrontFee gives false.
- upfrontFee of 25000: gives true.
- Unset upfrontFee (null): gives false instead of forcing the caller to guard.
- initialMargin of -100: hasInitialMargin gives true, because it is non-zero. I will say so in the javadoc. The independent-amount adapter's "greater than zero" rule is a stricter, separate decision that stays with that caller.

I considered other designs. One is a single query that also looks at upfrontPoints, since the fee leg can come from either. But points and cash fee are different quotations. The fee-leg adapter checks them separately, and folding them together would give a flag that suits none of the callers. Another is to have the queries check the currency, date or payer too. That would make the answer depend on how complete the data is rather than on whether money changes hands. It would also hide the real problem, for example a missing currency, behind a false. The queries look only at the amount, and the javadoc says which fields they ignore.

I am not adding setters, changing fields or touching the existing getters, so every current caller compiles and gets the same values. Both queries are read-only methods on a non-final class. IndexDeal and SingleNameDeal inherit them, though being new in CDSDeal does not stop them clashing with a method of the same signature that either subclass already defines. The names do not follow the usual is/get boolean-getter pattern. Any reflective or bean-based mapper would probably not see them as properties at all. That should be harmless, but it is worth checking wherever the deal is serialised.

Two comments become false or incomplete. The header says there are no derived values, so it has to name the two queries and what they report. The comment on upfrontFeePayer already warns that the payer is a loose String. I will add that neither query inspects a payer. Otherwise a caller might read "has an initial margin" as "has a usable payer", and the independent-amount adapter calls equalsIgnoreCase on initialMarginPayer directly, which throws if the payer is null.

Tests should pin down the boundaries:
- A null amount gives false.
- Zero at different scales ("0" and "0.00") gives false.
- A positive amount gives true.
- A negative amount gives true for both queries.
- A fee present with a null currency, date and payer still reports true, so the ignore-other-fields contract is fixed.
- Setting upfrontPoints alone leaves hasUpfrontFee false.

The code uses only BigDecimal and compareTo, which the class already imports and its callers already use. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Adds the credit-default-swap terms to the party, date and amount fields of Deal. Every member is
- * a field with a plain getter and setter, with no checks, defaults or derived values, so any field
- * may be null. IndexDeal and SingleNameDeal extend it. CDSTerms holds a similar set of fields but
+ * a field with a plain getter and setter, with no checks or defaults, so any field may be null.
+ * The only derived values are hasUpfrontFee and hasInitialMargin, which report whether the fee
+ * or the margin amount is set and differs from zero. IndexDeal and SingleNameDeal extend it.
+ * CDSTerms holds a similar set of fields but
  * has no payment frequency or first payment date.
  */
 package com.valrivik.api.businessObjects;
@@ -37,7 +39,9 @@
 	private Date upfrontFeeDate;
 	/**
 	 * The payer is a plain String, not a Participant like the buyer and seller in Deal, so nothing
-	 * ties it to either party object. The same holds for initialMarginPayer.
+	 * ties it to either party object. The same holds for initialMarginPayer. Neither hasUpfrontFee
+	 * nor hasInitialMargin looks at a payer, so an amount reported as present may still have a
+	 * null payer.
 	 */
 	private String upfrontFeePayer;
 	private BigDecimal initialMargin;
@@ -114,6 +118,18 @@
 		this.upfrontFee = upfrontFee;
 	}
 
+	/**
+	 * Whether the deal carries an upfront fee: true only when upfrontFee is set and not equal in
+	 * value to zero, whatever its scale, so 0 and 0.00 both count as no fee and a negative fee
+	 * counts as a fee. The currency, date and payer of the fee are not looked at, and
+	 * upfrontPoints is not taken into account.
+	 *
+	 * @return true if upfrontFee is non-null and non-zero
+	 */
+	public boolean hasUpfrontFee() {
+		return upfrontFee != null && upfrontFee.compareTo(BigDecimal.ZERO) != 0;
+	}
+
 	public Currency getUpfrontFeeCurrency() {
 		return upfrontFeeCurrency;
 	}
@@ -146,6 +162,17 @@
 		this.initialMargin = initialMargin;
 	}
 
+	/**
+	 * Whether the deal carries an initial margin: true only when initialMargin is set and not
+	 * equal in value to zero, whatever its scale, so 0 and 0.00 both count as no margin and a
+	 * negative amount counts as a margin. The initialMarginPayer is not looked at.
+	 *
+	 * @return true if initialMargin is non-null and non-zero
+	 */
+	public boolean hasInitialMargin() {
+		return initialMargin != null && initialMargin.compareTo(BigDecimal.ZERO) != 0;
+	}
+
 	public String getInitialMarginPayer() {
 		return initialMarginPayer;
 	}
